The older-messages test only checks that pulling ends after the very first interaction is loaded. It never checks that the spinner stops and pulling stays available while older pages remain. It also never covers a conversation shorter than one page, which should offer no pull at all.

Today the test opens a direct room holding 120 messages plus a newer mute interaction and sees 49 messages. Each pull then raises the count to 99 and finally to 120. Only after that last page does it assert `assertFalse(pull.isEnabled())`. Nothing confirms the state between pulls. An app that left the spinner turning after a page loaded would pass. An app that disabled pulling too early would not pass, since each pull asserts `pull.isRefreshing()` after the touches and before the reflected `mListener` call. The test says nothing about the case where the first page is already the whole conversation either.

I want to sharpen the existing case and add one beside it, rather than build a new fixture. After the first pull, with 99 items shown and 21 older messages still on the server, I assert `assertFalse(pull.isRefreshing())` and `assertTrue(pull.isEnabled())`. That pins down that the refresh finished and more can be pulled. The new test posts ten messages into `direct` and opens it with `openFirstRoom(signIn())`. That is probably the only room, or at least the newest, since the fixture's direct room looks empty at the start: the first test ends at exactly 120 items. It then expects 10 items, the oldest text "s0" shown, and the pull layout disabled from the start. The app probably disables pulling as soon as a page comes back shorter than 50, which is what the 120-message case shows on its last page of 21.

For the two examples: with 120 messages, after one pull the adapter holds 99, the layout is enabled and not refreshing. With 10 messages, the adapter holds 10 on open and the layout is disabled without any pull. Under the present lines neither of these is checked.

The new test reuses the same view ids, `host.texts` and fixture members the existing test already calls, so no imports change. No existing assertion is loosened. The new checks only add to the sequence, and the final `assertFalse(pull.isEnabled())` stays as it is.

@@ -41,6 +41,8 @@
         pullDown(messages, pull);
         assertEquals(99, messages.getAdapter().getItemCount());
         assertTrue(host.texts(conversation).contains("m21"));
+        assertFalse(pull.isRefreshing());
+        assertTrue(pull.isEnabled());
         pullDown(messages, pull);
         assertEquals(120, messages.getAdapter().getItemCount());
         assertTrue(host.texts(conversation).contains("m0"));
@@ -49,6 +51,23 @@
         conversation.onBackPressed();
         host.settle();
         assertTrue(host.texts(openRoom(main, "Town hall")).contains("2 members"));
+    }
+
+    /**
+     * A conversation shorter than one page opens with all of its interactions, and there is
+     * nothing older to pull for.
+     */
+    @Test
+    public void shortConversationOffersNoPull() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            server.postMessage(bob, direct, "s" + i);
+        }
+        Activity conversation = openFirstRoom(signIn());
+        RecyclerView messages = (RecyclerView) conversation.findViewById(R.id.conversation_content_fragment_interactions);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) conversation.findViewById(R.id.conversation_content_fragment_swipe_refresh_layout);
+        assertEquals(10, messages.getAdapter().getItemCount());
+        assertTrue(host.texts(conversation).contains("s0"));
+        assertFalse(pull.isEnabled());
     }
 
     /**
